The RASP field schema is a closed table. An app whose RASP events carry an additional call-site parameter has no way to declare it, so that name stays unknown to the schema and nothing can look up its type.

Let whoever creates the provider supply further fields by name and type. They should behave like the existing RASP fields: supplied at the call site, stored under /data/category, and present in the public field table. Redeclaring a field that RASP already defines should be refused with an IllegalArgumentException. Creating the provider without arguments must keep giving the same table as today.

The whole schema is a literal: fieldDefines is a public final map initialised in place with mapOf over a fixed array of pairs, running from source and type to parameters and seclink_installed. The class declares no constructor that takes anything, so every provider has the same names. If an app's event carries a call-site parameter called frame_url, there is no supported way to say so. The map's declared type is the plain Map interface, and putting into it after construction would depend on what mapOf happens to return, which is not something a caller should lean on.

The header says every entry is a CallSite field stored under /data/category, and only the type varies from one entry to the next. That shapes the input. I could accept ready-made FieldDefine values, but then a caller could declare a RASP field with a different source or path and quietly break that rule. Taking a map from name to FieldType asks only for the part that really differs, and the provider fills in the source and the path itself.

The public field has to remain, with its name and type, and it has to include the extra fields; otherwise code reading it directly would see a different schema from code going through lookups. So the literal becomes a private constant holding the built-in fields, and each provider copies it into its own LinkedHashMap before appending the extras. The alternative is a second map beside the first, with lookups consulting both, but that leaves fieldDefines incomplete. The header says getFieldDefine and contains answer lookups; they probably read fieldDefines by name, in which case they need no change, and that is worth confirming.

Collisions need a decision. With a plain put, an extra called parameters with type String would replace the built-in Any definition, and rules that rely on the built-in type would then work from the wrong one. Ignoring the extra silently would be safer for those rules but would hide the mistake from the caller. I prefer to throw an IllegalArgumentException naming the field, because this is a configuration error that is cheapest to find at construction. Redeclaring a built-in with the very same type is refused too, which keeps the rule simple.

Two inputs show the difference. Today the table has no entry for frame_url whatever the caller does; with a map of frame_url to FieldType.String passed in, fieldDefines gains a CallSite, String, /data/category definition under that key, placed after seclink_installed. Passing parameters with FieldType.String instead fails with the message "RASP field already defined: parameters", and no provider is created. Passing seclink_installed fails the same way, while an empty map gives just the built-in table.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out; it hands an empty map to the new constructor. Existing creation code therefore still compiles and gets the same names, definitions and order, since copying into a LinkedHashMap preserves the order of the source. One subtle difference is that the FieldDefine objects for built-in fields are now shared between providers rather than created for each. They are probably plain value holders, so that should be harmless, but I would check that nothing modifies them. The map itself is still separate for each provider, so extras given to one never show up in another, and changing the caller's map afterwards has no effect either.

A test should pin down that the no-argument provider has exactly the existing keys in their existing order, that an extra field appears after them with the type it was given, and that a collision throws with the field's name in the message. It should also build a provider with extras and then a plain one, and assert that the plain one lacks the extra name. The header comment needs a small correction as well, because its statement that all fields are Strings apart from two is only true of the built-in ones once callers can choose types.

@@ -1,8 +1,9 @@
 /*
  * Declares the field schema for RASP events as a table of FieldDefine entries keyed by field name.
  * getFieldDefine and contains answer lookups, and triggerBiz tags the table as RASP. Every entry
- * is a CallSite field stored under /data/category. All are Strings except parameters, typed Any,
- * and seclink_installed, typed Bool.
+ * is a CallSite field stored under /data/category. The built-in ones are all Strings except
+ * parameters, typed Any, and seclink_installed, typed Bool. Further fields can be declared by
+ * name and type when the provider is created.
  */
 package com.bytedance.pumbaa.hybrid.rasp;
 
@@ -13,6 +14,8 @@
 
 import com.bytedance.pumbaa.core.event.config.PumbaaFieldDefineProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -21,9 +24,10 @@
     /**
      * Built with the same mapOf construction as the WebRouter table: insertion order is kept, and
      * a repeated key would let the later pair win. Names such as querys and sl_domain are matched
-     * exactly as written.
+     * exactly as written. These are the built-in fields, which every provider copies into its own
+     * fieldDefines.
      */
-    public final Map<String, FieldDefine> fieldDefines = MapsKt.mapOf(new Pair[]{
+    private static final Map<String, FieldDefine> BUILT_IN_FIELDS = MapsKt.mapOf(new Pair[]{
             new Pair<>("source", new FieldDefine(FieldSource.CallSite, FieldType.String, "/data/category")),
             new Pair<>("type", new FieldDefine(FieldSource.CallSite, FieldType.String, "/data/category")),
             new Pair<>("querys", new FieldDefine(FieldSource.CallSite, FieldType.String, "/data/category")),
@@ -41,6 +45,31 @@
             new Pair<>("parameters", new FieldDefine(FieldSource.CallSite, FieldType.Any, "/data/category")),
             new Pair<>("seclink_installed", new FieldDefine(FieldSource.CallSite, FieldType.Bool, "/data/category"))
     });
+
+    /** The built-in fields, followed by any extra ones in the order the caller's map yields them. */
+    public final Map<String, FieldDefine> fieldDefines;
+
+    public RASPFieldDefineProvider() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Declares extra RASP fields by name and type. Each becomes a CallSite field stored under
+     * /data/category, like the built-in ones.
+     *
+     * @throws IllegalArgumentException if an extra name is already a built-in field
+     */
+    public RASPFieldDefineProvider(Map<String, FieldType> extraFields) {
+        fieldDefines = new LinkedHashMap<>(BUILT_IN_FIELDS);
+        for (Map.Entry<String, FieldType> extra : extraFields.entrySet()) {
+            String fieldName = extra.getKey();
+            if (fieldDefines.containsKey(fieldName)) {
+                throw new IllegalArgumentException("RASP field already defined: " + fieldName);
+            }
+            fieldDefines.put(fieldName,
+                    new FieldDefine(FieldSource.CallSite, extra.getValue(), "/data/category"));
+        }
+    }
 
     @Override
     public String triggerBiz() {
